The message parsing in `setMessage` and the lookup in `Command.from` are harder to read than the small jobs they do. The field separator appears as an escaped regular expression although it is fixed text, the arguments are gathered through an index loop behind a size check, the `jscall` flag is a bare string in the middle of the method, and the lookup spells out a search by hand. Please make both read as plainly as the message format itself. Every message must still produce the same command, the same arguments and the same silent drops as today.

`setMessage` takes one string from page script and turns it into a flag, a command name and a list of arguments. The format is simple, but the code hides it. The separator is the literal text `|@|`, yet it is written as `"\\|@\\|".toRegex()`, so a reader has to undo two levels of escaping, and a comment has to say what the pattern really means. The call also builds a new `Regex` for every message, although nothing in the separator needs pattern matching.

The rest of the method continues in the same style. The list of fields is converted with `toTypedArray()` only so that it can be indexed, which a `List` allows as well. The arguments are copied one at a time by a loop from index 2, and that loop sits inside `if (array.size >= 3)`. The guard is redundant, because `2 until array.size` is already empty when there are exactly two fields. The name `having` says nothing about the value it holds, which is the command name.

I want to split on the plain string instead. Kotlin's `split` has an overload that takes string delimiters and treats them literally, and it scans from left to right without overlaps, just as the regex version does for this fixed pattern. The results are therefore identical, and that includes empty fields in the middle. I could keep the regex and store it in a property to avoid rebuilding it, but the escaping would remain, and the escaping is the main thing that obscures the format. The separator and the `jscall` flag become private constants in the companion object, next to the existing names, so the fixed parts of the format can be read in one place.

`dropLastWhile { it.isEmpty() }` has to stay. Kotlin's `split` keeps trailing empty strings, so without that call a trailing separator would turn into an extra empty argument. After the size check I can destructure the first two fields into `flag` and `commandName`, which is safe because the method has already returned when there are fewer than two. The arguments are then `fields.drop(2)`, which is empty when only the flag and the command are present, so no second size check is needed.

The argument list cannot simply be the result of `drop`, because `CommonBridgeData` declares its `parameters` as `ArrayList<String>`. I wrap the dropped list in a new `ArrayList`, which keeps the type and gives each message its own mutable list, as happens now. That matters if a listener modifies the list, which I would have to check, but with a fresh copy the question does not arise.

`Command.from` is a search for the first constant whose `request` equals the message, with null when there is none. `firstOrNull` over `values()` says exactly that. It is tempting to build a map keyed by `request`, but the comment above the function points out that `CertImport` and `CertSign` each appear twice and must resolve to the first constants. `associateBy` keeps the last entry for a repeated key, so it would silently change both results. `firstOrNull` walks in declaration order and stops at the first match, so the comment stays true as it stands.

Take `jscall|@|CopyText|@||@|abc`. The present code gets the four fields `jscall`, `CopyText`, an empty string and `abc`, and the loop collects the empty string and `abc` as arguments. The new code splits into the same four fields, and dropping the first two leaves the same two arguments. For `jscall|@|Reload|@|`, both versions first get a trailing empty field and remove it, which leaves two fields and an empty argument list. For `jscall|@|` only one field survives, so both versions return before anything is forwarded.

A test should register a listener and pin down these three messages, together with a message whose flag is not `jscall`, which must not reach the listener. It should also check that an unknown command name arrives as a null command, and that `CertImport` and `CertSign` resolve to `CALL_CERT` and `SIGN_CERT`. Those last two cases would catch a later switch to a map. Callers should notice nothing, since the signatures of `setMessage` and `from` stay as they are and the new constants are private.

@@ -17,6 +17,11 @@
     companion object {
         const val KB_CHA_MAIN_BRIDGE_NAME = "PBApp"
         const val MOCULE_BRIDGE_NAME = "MoleculeAgent"
+
+        // The literal three-character sequence that separates the fields of a message.
+        private const val FIELD_SEPARATOR = "|@|"
+        // The flag that marks a message as a call from page script.
+        private const val SCRIPT_CALL_FLAG = "jscall"
     }
     //endregion
 
@@ -35,29 +40,23 @@
     @Keep
     @JavascriptInterface
     fun setMessage(message: String) {
-        // The separator is the literal three-character sequence |@|. dropLastWhile removes empty
-        // fields left by trailing separators, so "jscall|@|Reload|@|" gives ["jscall", "Reload"]
-        // and an empty argument list, while empty fields in the middle are kept.
-        val array = message.split("\\|@\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // dropLastWhile removes empty fields left by trailing separators, so "jscall|@|Reload|@|"
+        // gives ["jscall", "Reload"] and an empty argument list, while empty fields in the middle
+        // are kept.
+        val fields = message.split(FIELD_SEPARATOR).dropLastWhile { it.isEmpty() }
         // Messages without both a flag and a command name are ignored silently.
-        if (array.size < 2) {
+        if (fields.size < 2) {
             return
         }
-        val flag = array[0]
-        val having = array[1]
-        val list = ArrayList<String>()
+        val (flag, commandName) = fields
         // Every field after the command becomes an argument in order, so "jscall|@|CopyText|@|abc"
         // yields the argument list ["abc"].
-        if (array.size >= 3) {
-            for(i in 2 until array.size) {
-                list.add(array[i])
-            }
-        }
+        val parameters = ArrayList(fields.drop(2))
 
         // Only the jscall flag is forwarded. The listener runs on the thread the WebView uses for
         // JavaScript interface calls, not on the UI thread.
-        if(flag == "jscall") {
-            mainBridgeListener?.setMessage(CommonBridgeData(Command.from(having), list))
+        if (flag == SCRIPT_CALL_FLAG) {
+            mainBridgeListener?.setMessage(CommonBridgeData(Command.from(commandName), parameters))
         }
     }
     //endregion
@@ -137,14 +136,8 @@
              * CertSign each appear twice, so they always resolve to the first constants, CALL_CERT
              * and SIGN_CERT.
              */
-            fun from(message: String): Command? {
-                for(command in values()) {
-                    if(command.request == message) {
-                        return command
-                    }
-                }
-                return null
-            }
+            fun from(message: String): Command? =
+                values().firstOrNull { it.request == message }
         }
     }
     //endregion
